A batch can be marked complete while holding no events. This happens when an event longer than maxSize reaches an empty current batch, or when rotateBatch is called on an empty batch. A failed event insert also leaves totalSize increased, so later batches close too early.

Only batches that hold events should ever become complete. An empty batch should be reused under its own uid, with its size counted from zero, whether the trigger is a limit, rotateBatch or new parameters. A failed insert should leave the recorded size unchanged. All other results should stay as they are.

The fault starts in the limit check of tryAppend. It rotates when countEvents(batch.uid) >= maxEvents or when batch.totalSize plus the event's length is greater than maxSize. Neither condition asks whether the batch holds anything. The second condition is true for any event longer than maxSize, even if the batch is empty, and rotateBatch then marks the batch complete without looking further.

Take maxEvents 10, maxSize 100, and an empty current batch with uid 7 and totalSize 0. An event of 120 characters arrives. 0 >= 10 is false, but 0 + 120 > 100 is true, so today batch 7 is stored as complete with no events, and a second batch is inserted to take the event. Rotation gains nothing here, because the new batch is exactly as empty as the old one and the event exceeds the limit in either. What remains is a completed record with no content, which whatever sends completed batches probably has to handle.

The second fault is the order of the two writes at the end of tryAppend. updateBatch stores the larger totalSize first, and only then does insertEvent run. A negative id makes the method return false, but the larger size has already been stored. Suppose a batch holds three events with totalSize 40, and a 15-character event fails to insert. The stored size becomes 55 although the batch still holds 40 characters. After four such failures it reads 100, and the fifth attempt computes 115 > 100 and closes a batch that is less than half full.

The two faults also combine. Failed inserts into an empty batch increase its size until it looks full, and then it is completed while still empty. For that reason I want to treat them as one problem: the batch record must agree with the events that are really stored.

setParams already has the right rule. When the parameters differ and countEvents is zero or less, it updates the batch in place instead of completing it. However, the rule is written out only there, and the completing branch beside it repeats the work of rotateBatch with different parameters. The construction of a fresh BatchRecord appears three times across the two methods. I prefer to move the rule to one private helper, replaceBatch, which takes the batch and the parameters for its successor, and have both rotateBatch and setParams call it. A second helper, openBatch, builds and inserts a fresh record.

An alternative is to add an eventCount > 0 condition to the check in tryAppend alone. That fixes the oversized event, but rotateBatch would still complete an empty batch for any other caller, and the knowledge would sit in yet another place. With the check inside replaceBatch, the condition in tryAppend can stay as it is, because a call to rotateBatch on an empty batch simply returns that batch ready for use. The price is a second countEvents call when a limit is hit. Rotation is rare compared with appending, so I accept that.

When replaceBatch reuses an empty batch, it sets totalSize to 0 as well as the parameters. This matters for records that already carry a size left behind by a failed insert. Say an empty batch is stored with totalSize 90 and a 15-character event arrives with maxSize 100. The check sees 105 > 100 and calls rotateBatch, which finds no events and returns the same uid with size 0. The event then goes in and the stored size becomes 15. Without the reset it would become 105. An empty batch whose leftover size stays under the limit is not corrected at that point, but no new leftovers arise from failed inserts.

For the write order, I insert the event first and return false on a negative id, and only after that store the larger size. In the 40-character example, the failed insert now leaves 40 in storage, and a successful one stores 55 as before. The alternative is to keep the order and subtract the length again after a failure, but that needs an extra write which can itself fail. The new order has its own weak point: if updateBatch throws after the insert, the event is stored but not counted. BatchDao probably runs the whole append in a transaction, which would cover this, but that still has to be checked.

closeCurrentBatch must keep its own countEvents check. It returns null for an empty batch, whereas rotateBatch will now return the empty batch itself. If I removed the check as redundant, the caller would receive an open batch where it gets null today, so a comment there should say why the check stays.

BatchDao extends this class and calls super.rotateBatch, super.closeCurrentBatch and super.lockBatch, so the open signatures must not change, and I cannot add abstract methods without breaking it. Private helpers avoid both problems. I also need to confirm that its tryAppend delegates to this one; if it does not, the new write order would not reach it. A caller of rotateBatch can now get back the uid it passed in, which is the intended difference. A reused batch also keeps its lockedBy value, as an empty batch does in setParams today.

Tests can use a small in-memory subclass. One should append a 120-character event to an empty batch with maxSize 100, and check that the uid is unchanged, the size is 120 and no batch is complete. A following 15-character event must then complete that batch and land in a new one. Another test should make insertEvent return -1 and check that the result is false and totalSize is unchanged.

For setParams, the tests should pin all four outcomes: no current batch inserts one, equal parameters return the same batch without a write, an empty batch keeps its uid with the new parameters and size 0, and a batch with events is completed and followed by a new one. A direct rotateBatch call on an empty batch needs its own case, and so does the null result of closeCurrentBatch.

@@ -1,7 +1,8 @@
 /*
  * Tracks events in batches kept by abstract storage methods. Events go into the current open
- * batch. When a limit is reached, or parameters change on a batch that holds events, that batch is
- * marked complete and a new batch is inserted. Locking records which owner holds a batch.
+ * batch. When a limit is reached or parameters change, a batch that holds events is marked
+ * complete and a new batch is inserted, while an empty batch is reused in place. Locking records
+ * which owner holds a batch.
  */
 package analytics.batch
 
@@ -11,7 +12,8 @@
         // With no current batch, nothing is created and the append fails.
         val batch = getCurrentBatch() ?: return false
         // Count is checked before the append and size after it: with maxSize 100, totalSize 90 and
-        // a 15-character event, 105 > 100 so the batch rotates.
+        // a 15-character event, 105 > 100 so the batch rotates. An empty batch is reused by
+        // rotateBatch, so an event longer than maxSize does not leave an empty complete batch.
         val target = if (countEvents(batch.uid) >= maxEvents ||
             batch.totalSize + event.event.length > maxSize) {
             rotateBatch(batch)
@@ -21,59 +23,33 @@
 
         // The event keeps its own uid but takes the target batch's uid as batchId.
         val newEvent = BatchEvent(event.event, event.uid, target.uid)
-        val updatedBatch = target.copy(totalSize = target.totalSize + event.event.length)
-        // The batch's new size is stored before the event is inserted.
-        updateBatch(updatedBatch)
+        // Any non-negative id from insertEvent counts as success.
+        if (insertEvent(newEvent) < 0) return false
 
-        val result = insertEvent(newEvent)
-        // Any non-negative id from insertEvent counts as success.
-        return result >= 0
+        // The size grows only after the event is stored, so a failed insert is not counted.
+        updateBatch(target.copy(totalSize = target.totalSize + event.event.length))
+        return true
     }
 
     open fun rotateBatch(batch: BatchRecord): BatchRecord {
-        updateBatch(batch.copy(complete = true))
-        // The new batch reuses the old params, starts with no retries, no size and no lock, and
-        // its 0 uid is replaced by the id insertBatch returns.
-        val newBatch = BatchRecord(0, false, 0, batch.params, 0, null)
-        return newBatch.copy(uid = insertBatch(newBatch))
+        // The next batch keeps the old params. An empty batch comes back with the same uid.
+        return replaceBatch(batch, batch.params)
     }
 
     open fun closeCurrentBatch(): BatchRecord? {
         val batch = getCurrentBatch()
         // Only a batch holding events is rotated; otherwise null is returned and the current batch
-        // stays open.
+        // stays open. The check is needed here because rotateBatch hands an empty batch back
+        // instead of null.
         return if (batch != null && countEvents(batch.uid) > 0) {
             rotateBatch(batch)
         } else null
     }
 
     open fun setParams(params: Map<String, Any?>): BatchRecord {
-        val batch = getCurrentBatch()
-        val result = if (batch != null) {
-            // Map equality decides whether params changed.
-            if (params == batch.params) {
-                batch
-            } else {
-                val eventCount = countEvents(batch.uid)
-                // An empty batch is reused in place with the new params instead of being rotated.
-                if (eventCount <= 0) {
-                    val updated = batch.copy(params = params)
-                    updateBatch(updated)
-                    updated
-                } else {
-                    // Like rotateBatch, but the new batch gets the new params.
-                    updateBatch(batch.copy(complete = true))
-                    val newBatch = BatchRecord(0, false, 0, params, 0, null)
-                    val withUid = newBatch.copy(uid = insertBatch(newBatch))
-                    withUid
-                }
-            }
-        } else {
-            val newBatch = BatchRecord(0, false, 0, params, 0, null)
-            val withUid = newBatch.copy(uid = insertBatch(newBatch))
-            withUid
-        }
-        return result
+        val batch = getCurrentBatch() ?: return openBatch(params)
+        // Map equality decides whether params changed.
+        return if (params == batch.params) batch else replaceBatch(batch, params)
     }
 
     open fun lockBatch(uid: Long, lockedBy: String?): Boolean {
@@ -84,6 +60,25 @@
             updateBatch(batch.copy(lockedBy = lockedBy))
             true
         } else false
+    }
+
+    // The only place that marks a batch complete, and it does so only when the batch holds events.
+    private fun replaceBatch(batch: BatchRecord, params: Map<String, Any?>): BatchRecord {
+        if (countEvents(batch.uid) > 0) {
+            updateBatch(batch.copy(complete = true))
+            return openBatch(params)
+        }
+        // With no events the size must be zero, so a size left by a failed insert is dropped.
+        val reused = batch.copy(params = params, totalSize = 0)
+        updateBatch(reused)
+        return reused
+    }
+
+    // The new batch starts with no retries, no size and no lock, and its 0 uid is replaced by the
+    // id insertBatch returns.
+    private fun openBatch(params: Map<String, Any?>): BatchRecord {
+        val newBatch = BatchRecord(0, false, 0, params, 0, null)
+        return newBatch.copy(uid = insertBatch(newBatch))
     }
 
     abstract fun getBatch(uid: Long): BatchRecord?
